In the lucky-value popup, tapping a second button while the popup is still closing reports a second, possibly contradictory choice to the caller. Each popup should report only the first choice made, so that adding luck and starting the lottery cannot both be triggered.

Each of the three click handlers calls dismiss() and then invokes callback directly, and nothing records that a choice has already been reported. Closing a popup of this type is probably animated, so its buttons can stay touchable for a short while after dismiss() returns. singleClick probably throttles repeated taps on one view, but I would not expect it to coordinate different buttons, and the two-button row offers two opposing answers side by side.

Suppose a user taps addLuckBtn and then hits startLotteryBtn before the popup is gone. With the present handlers the callback receives 0 and then 1, so the caller is told both to add luck and to start the lottery. With the new behaviour it receives 0 and the later tap reports nothing. In the opposite order it receives 1 only. A single tap gives the same code as today, still after dismiss().

I prefer to keep this inside the popup, because the popup promises one choice and should not make its caller filter duplicates. Disabling the buttons on the first tap would also work, but it means touching every button from every handler, and any button introduced later would have to join in. A single reportChoice that all handlers go through keeps the rule in one spot. It sets choiceReported before invoking the callback, so a callback that somehow leads back to a button cannot report again either.

Every tap still calls dismiss(), even when its choice is ignored, so no button can leave the popup stuck open. The flag lasts as long as the instance, so an instance shown a second time would close without reporting. That seems acceptable: NineLotteryFragment constructs the dialog with its current values, and those are fixed at construction. A test should pin down that tapping two different buttons in quick succession yields exactly one callback carrying the first code, in both orders, and that finalGoStartBtn alone still reports 1.

@@ -2,7 +2,7 @@
  * Full-screen dimmed popup that shows a luck value and lets the user either add more luck or start
  * the lottery, reporting the choice to callback as 0 or 1. The text and which buttons appear
  * depend on showLuckMode, stage and whether luckValue has reached threshold. Every button
- * dismisses the popup before invoking the callback.
+ * dismisses the popup before invoking the callback, which receives only the first choice.
  */
 package com.garrilix.answer.ninelottery
 
@@ -37,6 +37,16 @@
 
     override fun getPopupAnimator(): PopupTransition =
         ScaleAlphaTransition(getPopupContentView(), getAnimationDuration(), PopupAnimation.ScaleAlphaFromCenter)
+
+    private var choiceReported = false
+
+    // A button can still be tapped while the popup is closing; only the first choice counts.
+    private fun reportChoice(choice: Int) {
+        dismiss()
+        if (choiceReported) return
+        choiceReported = true
+        callback.invoke(choice)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -86,19 +96,16 @@
 
             // Code 0 means add luck.
             it.addLuckBtn.singleClick {
-                dismiss()
-                callback.invoke(0)
+                reportChoice(0)
             }
 
             it.startLotteryBtn.singleClick {
-                dismiss()
-                callback.invoke(1)
+                reportChoice(1)
             }
 
             // Both start buttons report 1, so the caller cannot tell them apart.
             it.finalGoStartBtn.singleClick{
-                dismiss()
-                callback.invoke(1)
+                reportChoice(1)
             }
         }
     }
